In the SQL editor, the history buttons lose whatever the user is typing. If I write a query, don't run it, and press Previous to look something up, the editor jumps to the newest stored query and my text is gone. Next stops at the newest stored query, so there is no way back to the unfinished text or to an empty editor. Browsing the history should be non-destructive: moving forward past the newest entry should bring back exactly what was in the editor before I started browsing.

The history for a database is an ArrayList of executed statements, and historyIndex says where the editor stands in it. The field comment states the range as 0 to size, with size meaning past the newest entry. setupEditor starts the index at history.size(), and executing a query also sets it to history.size(). So the position past the end is a real state the editor can be in, and it is the state it starts in.

Navigation does not treat it that way. The Previous case does history.get(--historyIndex) whenever historyIndex > 0, which overwrites the editor text with a stored entry. The Next case only moves while historyIndex < history.size() - 1, so the highest index Next can reach is size - 1, the newest stored entry. Nothing can move the index back to size except executing a query. onPrepareOptionsMenu uses the same size - 1 bound to decide whether the Next icon shows as enabled.

Together this means that leaving the slot past the end is a one-way move. The text in the editor at that slot is never stored anywhere. Usually that text is a query being written, not yet run. One tap on Previous destroys it, and the disabled Next icon tells the user there is no way back.

Take a history of [a, b] where the user has typed "c" without running it. The index is 2. Under the current lines, Previous moves the index to 1 and shows "b", and "c" is lost. Next is then off, because 1 < 1 is false, and pressing it only logs "no next data at pos=1 size=2". Under the new lines, Previous first remembers "c", then shows "b" at index 1. Next is enabled because 1 < 2, and pressing it moves to 2 and puts "c" back in the editor. With history [a] and an empty editor, Previous shows "a" and Next returns to an empty editor, where today the user would have to clear the text by hand.

The fix is to give the slot past the end its own storage. I want a private String field, draft, holding the editor text for that slot. One private method does all index movement. When the current index equals history.size(), it copies the editor text into draft, then sets the new index. If the new index is history.size(), it shows draft; otherwise it shows the stored entry. Previous calls it with historyIndex - 1, and Next calls it with historyIndex + 1. The guards become historyIndex > 0, which is unchanged, and historyIndex < history.size() instead of size - 1. The icon test in onPrepareOptionsMenu gets the same new bound, so the icons match what the buttons do.

Saving the draft at the moment of leaving the slot, rather than on each keystroke or when executing, keeps it correct without extra bookkeeping. Whatever is in the editor when the user first presses Previous is what Next restores, and nothing else can change the slot while the index points elsewhere.

An alternative the code suggests is to push the unfinished text into history itself when Previous is pressed. I reject that. The history list is meant to hold executed statements: the Execute case adds text only when it is about to run, and skips duplicates. Half-written fragments would pollute it for every later visit, because the list lives in the static historyByDbms map and is shared across editor instances for the same dbms. A per-instance field keeps the unfinished text local to the editor that owns it.

Another option is to let Next wrap around, or to clear the editor when Next passes the newest entry. Both fail the actual need. Clearing would still lose the typed query. Wrapping would make the end position unreachable for a different reason.

Execute keeps its behaviour. It still sets historyIndex to history.size() in both branches, so the index goes past the end and Previous starts from the newest entry, as its comment says. The executed text stays in the editor, so the editor is back at the draft slot holding that text. If the user then presses Previous, that text is saved as the draft. Any older draft is replaced by what was just run, which I think is right: the executed query is the user's current work. If the query was run from a recalled entry, the old unfinished text is likewise superseded. I am extending that comment so it says the executed text becomes what Next returns to. The existing quirk stays as it is: after running a new query, the first Previous shows that same query again.

Edits made to a recalled entry are not kept when moving on. If the user recalls "a", changes it, and presses Next, the change is dropped and the stored "a" is untouched. That matches today's behaviour for recalled entries, and only the slot past the end gains memory. I am stating this in the field comment so nobody later assumes per-entry edits survive.

setupEditor must start draft as an empty string, matching the editor, which opens empty. Without that, arriving back at size before draft was ever saved would call setText(null). That cannot happen with the save-on-leave rule, because the index always starts at size. Still, an explicit empty string makes the invariant obvious, and its comment gets updated to say so. The field comment's example also has to change: it currently says Next is enabled only while the index is below 1 for [a, b]. That becomes below 2, with the walk back to the draft spelled out.

Edge cases. With an empty history, size is 0 and the index is 0, so both buttons stay disabled as before: 0 > 0 and 0 < 0 are both false. Because the history list is shared through the static map, a second editor open on the same dbms could probably add an entry while this one is browsing. That grows size under our index, so Next would then stop at the new entry's slot before reaching size, and the saved draft would still come back one step later, since the method compares against the current size on arrival. That is acceptable for a rare case, and no worse than today. The debug logs for the disabled cases keep their text, and only their trigger bounds shift for Next.

For a test I would drive onOptionsItemSelected with ids 1 and 3 against a history of [a, b]. Type "c", press Previous twice, and expect "b" then "a". Press Next twice and expect "b" then "c", with the Next icon off at the end and no further movement. A second case should check that running a query and pressing Previous, then Next, returns the executed text. A third should check that an empty history leaves both icons off.

@@ -33,11 +33,17 @@
 	private EditText queryEditor;
 	private ArrayList history;
 	/**
-	 * Position in history from 0 to size, where size means past the newest entry. Example with [a,
-	 * b]: the index starts at 2; Previous gives 1 (b), and again gives 0 (a). Next is enabled only
-	 * while the index is below 1.
+	 * Position in history from 0 to size, where size means past the newest entry, the slot that
+	 * holds the text being written. Example with [a, b]: the index starts at 2; Previous gives 1
+	 * (b), and again gives 0 (a). Next then gives 1 (b) and, once more, 2, which brings back the
+	 * text that was in the editor before browsing. Next is enabled only while the index is below 2.
 	 */
 	private int historyIndex;
+	/**
+	 * Editor text of the slot past the newest entry, saved when Previous leaves that slot so that
+	 * Next can bring it back. Edits made to a recalled entry are not kept when moving on.
+	 */
+	private String draft;
 	private String dbmsName;
 	private boolean isSqlite;
 	private boolean isSystem;
@@ -99,7 +105,7 @@
 		item3 = menu.findItem(3);
 		
 		item1.setIcon(historyIndex > 0 ? R.drawable.sqlquery_prev : R.drawable.sqlquery_prev_off);
-		item3.setIcon(historyIndex < history.size() - 1 ? R.drawable.sqlquery_next : R.drawable.sqlquery_next_off);
+		item3.setIcon(historyIndex < history.size() ? R.drawable.sqlquery_next : R.drawable.sqlquery_next_off);
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -110,7 +116,7 @@
 		switch (item.getItemId()) {
 			case 1 :
 				if (historyIndex > 0) {
-					queryEditor.setText((CharSequence) history.get(--historyIndex));
+					showHistoryEntry(historyIndex - 1);
 				}
 				else {
 					LogUtils2.logDebug(this, "onClick-prev", "no previous data at pos=" + historyIndex + " size=" + history.size());
@@ -120,7 +126,8 @@
 				sql=queryEditor.getText().toString();
 				if (sql.trim().length()>0) {
 					// Text already in the history is not added again; either way the index moves
-					// past the end, so Previous starts from the newest entry.
+					// past the end, so Previous starts from the newest entry. The executed text
+					// stays in the editor and becomes what Next returns to after browsing.
 					if (!history.contains(sql)) {
 						history.add(sql);
 						historyIndex = history.size();
@@ -150,8 +157,8 @@
 				}
 			break;
 			case 3 :
-				if (historyIndex < history.size() - 1) {
-					queryEditor.setText((CharSequence) history.get(++historyIndex));
+				if (historyIndex < history.size()) {
+					showHistoryEntry(historyIndex + 1);
 				}
 				else {
 					LogUtils2.logDebug(this, "onClick-next", "no next data at pos=" + historyIndex + " size=" + history.size());
@@ -164,15 +171,31 @@
 		return(false);
 	}
 
+	/**
+	 * Moves to the given history position and shows its text. Leaving the slot past the newest
+	 * entry first saves the editor text as the draft; arriving back there restores it.
+	 */
+	private void showHistoryEntry(int index) {
+		if (historyIndex == history.size()) {
+			draft = queryEditor.getText().toString();
+		}
+		historyIndex = index;
+		if (historyIndex == history.size())
+			queryEditor.setText(draft);
+		else
+			queryEditor.setText((CharSequence) history.get(historyIndex));
+	}
+
 	private void setupEditor() {
-		// Gets or creates this database's history list and starts the index past its end, so the
-		// editor opens empty.
+		// Gets or creates this database's history list and starts the index past its end, with an
+		// empty draft, so the editor opens empty.
 		history = (ArrayList) historyByDbms.get(dbmsName);
 		if (history == null) {
 			history = new ArrayList();
 			historyByDbms.put(dbmsName, history);
 		}
 		historyIndex = history.size();
+		draft = "";
 		ScrollView scroll = new ScrollView(this);
 		queryEditor = new EditText(this);
 		queryEditor.setFocusable(true);
